Every time the activity returns to the foreground, the money-movement view sets up its card-result stream from scratch, and every emission passes through an extra filtering stage on its way to the flow. This happens on the main thread just as the user comes back from adding a card. Make resuming and delivery cheaper, without changing which results are handled or when.

`subscribeForPlasticFlowResult` launches one coroutine in `activity.lifecycleScope` and collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the activity drops below STARTED and runs again on the next start. Restarting the collection is intended, but the block also contains setup that does not depend on the start: it calls `plasticFlowRouter.resultFlow()`, wraps the result with `filterIsInstance<PlasticFlowStep>()` and creates the `flow::handlePlasticResult` reference. Adding a card probably takes the user to another screen, so coming back from it is the normal route through this code.

I want to separate what belongs to the subscription from what belongs to each start. The stream can be obtained once in the launched coroutine, before `repeatOnLifecycle`, and each start then only collects it. The type filter can become an `is PlasticFlowStep` check in the collector itself, which removes the intermediate flow and the additional collector call for each emission. The gain per start is small, but the work is pure repetition and the code gets no harder to read.

I considered collecting continuously for the life of the activity, which would avoid restarts altogether. That would let results reach the flow while the screen is stopped, which the comment on `repeatOnLifecycle` rules out. Keeping the stream in a property would save one more lookup when `onCreate` is repeated, but it would outlive the job that uses it. A local value inside the coroutine has the same lifetime as the subscription, and `job?.cancel()` still ends both together. The card-order and registration flow views also call `onCreate` and `onPause` on this view, and nothing changes for them.

Take an activity that starts, stops, starts, stops and starts again under one subscription. The present code calls `resultFlow()` three times and builds three filtered flows; the new code calls it once and builds none. If a step, an object of another type and a second step are emitted while the activity is started, both versions call `handlePlasticResult` twice, in the same order. A null emission, if the stream allows one, is dropped in both cases, because neither the filter nor the `is` check accepts null.

The one assumption to check is that the flow returned by `resultFlow()` can be collected more than once. A shared flow allows that, and a router result stream is probably of that kind, but a flow that permits only a single collection would fail on the second start. A test should therefore move the lifecycle through STARTED, CREATED and STARTED again with a fake router. It should assert a single `resultFlow()` call, delivery of a step emitted after the second start, and no `handlePlasticResult` call for an unrelated object. It should also check that calling `onCreate` twice still delivers each new step only once.

@@ -31,7 +31,6 @@
 import com.velvomex.ui.core.progress.InlineProgressController
 import com.velvomex.ui.core.progress.ProgressViewModel
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 internal class MoneyMovementFlowView(
@@ -53,11 +52,19 @@
         // deliver every result twice.
         job?.cancel()
         job = activity.lifecycleScope.launch {
+            // The stream is obtained once per subscription, outside the repeated block, so that
+            // returning to the screen only has to collect it again.
+            val results = plasticFlowRouter.resultFlow()
             // Collection restarts each time the activity reaches STARTED and stops below it, so
             // results are handled only while the screen is visible.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Emissions of any other type are dropped before reaching the flow.
-                plasticFlowRouter.resultFlow().filterIsInstance<PlasticFlowStep>().collect(flow::handlePlasticResult)
+                results.collect { result ->
+                    // Emissions of any other type are dropped before reaching the flow. Checking
+                    // here avoids an intermediate flow and collector for every start.
+                    if (result is PlasticFlowStep) {
+                        flow.handlePlasticResult(result)
+                    }
+                }
             }
         }
     }
